The chooser tests cover ordering and removal only on the first category's courses, and only when the server answers. Nothing checks that ordering from another category also puts its tab just before 选课. Nothing checks that ordering and then removing the same course brings back the starting tabs, on screen and on the server. Nothing checks what happens when an order or removal cannot reach the server: tabs, buttons and the current page should stay as they were, and the usual failure message should appear. These cases need coverage, plus a reusable check that the pager is still on 选课.

The chooser tests build MainActivity and click its last tab. The `clickOrder` helper presses a row's `btn_order` and then waits until the tab row reads exactly the expected string. That waiting condition is the only sign the helper has that the order or removal round trip has finished. It works well for successful changes, but it cannot express a press that should change nothing. A failed order leaves the tabs as they were, so the condition would be true at once and the test would learn nothing.

So the first thing I need is to separate the press from the wait. I will move the click into a small `pressOrder(int row)` helper. `clickOrder` keeps its signature, calls `pressOrder`, and then waits on `tabs()` as it does today. The existing tests call `clickOrder` unchanged and keep exactly their current behaviour. The comment about the tab row being the sign of a finished round trip stays on `clickOrder`, where it is still true.

The second gap is how the tests check which page the pager shows. `orderAddsTheTabBeforeChooseAndRemoveDropsIt` asserts 5 after ordering and 4 after removing. Those numbers follow from the tab strings it waits for: six tabs with 选课 last gives index 5, and five tabs gives index 4. Each new case would need its own hand-counted index. The rule is really that the pager sits on the last tab of `mRadioGroup_content`, so I will add `assertOnChooser()`. It compares `row.getChildCount() - 1` with `pager.getCurrentItem()`. The old test keeps its literal 5 and 4, so no existing check gets weaker; the new cases use the helper.

The first new case is a failure with the server gone. `categoriesListTheirCoursesFetchedOnce` already points `ApiURL.baseUrl` at `http://127.0.0.1:1/api.php` to simulate that. It then expects the toast 获取服务器内容失败！ for a category it has not loaded yet. I use the same address. I take the course rows and the 考研英语 chapter count before the press. Then I call `ShadowToast.reset()`, press row 1, wait for the same toast and idle the main looper. After that, the tabs must still read 推荐,收藏,大学英语四级,软考程序员,选课. The rows must equal what they were, and the chapter count must be unchanged.

I then reset the toast and press row 0, whose button reads 移除. The removal must fail the same way and leave everything unchanged. Resetting matters here. Without it, `waitForToast` could be satisfied by the first failure's toast still being the latest. The second half would then pass without the removal ever having been tried.

I compare the chapter count with its own earlier value rather than with zero. I do not know whether an unordered course starts with chapters in the database. The wait in `openChooser` allows courses with an id of 100 or more to have none, which suggests some do and some may not. Pinning "no change" is what the case is about anyway.

The expected failure text is an assumption that still has to hold in the app. The category fetch uses that message, and the order request probably goes through the same request path. If the app reported order failures with a different text, this case would say so clearly at the wait.

The second new case is a round trip on one course. User 1 starts with 大学英语四级 and 软考程序员 ordered, which the tab string in the existing test shows. I capture the course rows first. Then I order row 1 and expect 推荐,收藏,大学英语四级,软考程序员,考研英语,选课. After the order, row 1 is still 考研英语, because the English list keeps its order and only the button text changes. Pressing the same row again should take the tab off and bring back 推荐,收藏,大学英语四级,软考程序员,选课. The rows must then equal the captured string exactly, with 订阅 back on 考研英语.

To show that the server agrees, and not just the screen, I log out and back in with `DEMO_ACCOUNT` and `DEMO_PASSWORD` through `logOutAndIn`. The tabs must again be the starting five. The existing persistence test covers an order of one course and a removal of another that was ordered at login. This case covers an order that is taken back within the same session.

The third new case orders from the second category. `pickCategory(1)` followed by waiting for 软考程序员 is already how the persistence test switches to the computer courses. For user 1, the first test shows them as 软考程序员…|移除;计算机二级|C语言程序设计|订阅. Ordering row 1 there should give 推荐,收藏,大学英语四级,软考程序员,计算机二级,选课, and the rows should then end in 计算机二级|C语言程序设计|移除.

The existing test's comment says a new tab goes just before 选课, not next to the other tabs of its category. So 计算机二级 lands after 软考程序员 here. That holds only because 软考程序员 is already the last ordered tab. I keep the case to one order so the expectation rests only on that documented rule.

The same case then goes back to category 0. The English buttons must still read 移除 then 订阅, so ordering in one category does not disturb the other's buttons. Category 0 has been seen before, so the first test's pattern applies: the rows are read straight after `pickCategory` without waiting on the network.

The case then removes 大学英语四级 and expects 推荐,收藏,软考程序员,计算机二级,选课, with the pager still on the last tab. Under the current lines, pressing and waiting is a single step. Under the new lines the same press can be followed either by a wait for new tabs or by a wait for a toast. For example, pressing row 1 with the dead address leaves the tab string at five entries with index 4. Pressing row 1 with the server up in the second category gives six entries with index 5.

Finally, the file's header comment describes the helpers and the setup order. I will add a sentence saying that ordering is also checked from another category, as a round trip on one course, and with the server gone, where nothing may change. Nothing else in the header becomes false. No import is needed, because `ShadowToast`, `ApiURL`, `ViewPager` and `LinearLayout` are already imported.

@@ -4,7 +4,8 @@
  * rebuilds the tab row. Each test saves a login, loads all data through Harness and then opens the
  * page. The helpers read the lists back as strings, so one assertion checks names, descriptions
  * and button labels. openChooser sets controller, main and db, and every other helper needs them
- * set first.
+ * set first. Ordering is also checked from a second category, as a round trip on one course, and
+ * with the server gone, where a press must change nothing.
  */
 package com.selrito;
 
@@ -84,6 +85,13 @@
 		return s;
 	}
 
+	/** The pager must be on 选课, which is always the last tab whatever courses are ordered. */
+	private void assertOnChooser() {
+		LinearLayout row = main.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = main.findViewById(R.id.mViewPager);
+		assertEquals(row.getChildCount() - 1, pager.getCurrentItem());
+	}
+
 	/** The course rows as name|description|button, separated by ";". */
 	private String courses() {
 		ListView list = list(R.id.listView2);
@@ -107,8 +115,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a row's 订阅 or 移除 button without waiting for anything to change. */
+	private void pressOrder(int row) {
+		list(R.id.listView2).getChildAt(row).findViewById(R.id.btn_order).performClick();
+	}
+
 	private void clickOrder(int row, String tabsAfter) {
-		list(R.id.listView2).getChildAt(row).findViewById(R.id.btn_order).performClick();
+		pressOrder(row);
 		// The tab row changing to tabsAfter is the sign that the order or removal round trip has
 		// finished.
 		waitUntil(() -> tabs().equals(tabsAfter));
@@ -174,6 +187,35 @@
 	}
 
 	@Test
+	public void anOrderOrRemovalThatCannotReachTheServerChangesNothing() {
+		saveDemoLogin(1);
+		loadAllData();
+		openChooser(null);
+		String before = courses();
+		int chapters = db.getChapterListOfCourse("考研英语").size();
+
+		// With the server gone, 订阅 on 考研英语 fails and leaves the tabs, buttons and chapters.
+		ApiURL.baseUrl = "http://127.0.0.1:1/api.php";
+		ShadowToast.reset();
+		pressOrder(1);
+		waitForToast("获取服务器内容失败！");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("推荐,收藏,大学英语四级,软考程序员,选课", tabs());
+		assertEquals(before, courses());
+		assertEquals(chapters, db.getChapterListOfCourse("考研英语").size());
+		assertOnChooser();
+
+		// 移除 on 大学英语四级 fails the same way; the reset keeps the first toast from counting.
+		ShadowToast.reset();
+		pressOrder(0);
+		waitForToast("获取服务器内容失败！");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("推荐,收藏,大学英语四级,软考程序员,选课", tabs());
+		assertEquals(before, courses());
+		assertOnChooser();
+	}
+
+	@Test
 	public void aRecycledCourseRowKeepsItsOwnThumbnail() throws Exception {
 		ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>();
 		// LATE first, so row 0 starts the held-back download before the same row view is rebound
@@ -210,6 +252,25 @@
 	}
 
 	@Test
+	public void orderingThenRemovingTheSameCourseRestoresTheTabs() {
+		saveDemoLogin(1);
+		loadAllData();
+		openChooser(null);
+		String before = courses();
+		clickOrder(1, "推荐,收藏,大学英语四级,软考程序员,考研英语,选课");
+		assertOnChooser();
+		// Row 1 is still 考研英语, now reading 移除, so the same button takes it off again.
+		clickOrder(1, "推荐,收藏,大学英语四级,软考程序员,选课");
+		assertOnChooser();
+		assertEquals(before, courses());
+
+		// The server agrees: logging in again shows the tabs the user started with.
+		logOutAndIn(DEMO_ACCOUNT, DEMO_PASSWORD);
+		assertEquals("推荐,收藏,大学英语四级,软考程序员,选课", tabs());
+		assertEquals(before, courses());
+	}
+
+	@Test
 	public void theServerKeepsEachUsersOrdersForTheNextLogin() {
 		saveDemoLogin(1);
 		loadAllData();
@@ -234,4 +295,24 @@
 		// The computer courses show 订阅 for this user, so buttons follow the current user's orders.
 		assertTrue(courses().matches("软考程序员.*订阅;计算机二级.*订阅"));
 	}
+
+	@Test
+	public void orderingFromASecondCategoryAddsItsTabBeforeChoose() {
+		saveDemoLogin(1);
+		loadAllData();
+		openChooser(null);
+		pickCategory(1);
+		waitUntil(() -> courses().startsWith("软考程序员"));
+		// 计算机二级 goes just before 选课, like a course ordered from the first category.
+		clickOrder(1, "推荐,收藏,大学英语四级,软考程序员,计算机二级,选课");
+		assertOnChooser();
+		assertTrue(courses().endsWith("计算机二级|C语言程序设计|移除"));
+
+		// The English buttons are untouched by an order made in another category.
+		pickCategory(0);
+		assertEquals("大学英语四级|四级词汇、语法与阅读理解的考点精讲...|移除;考研英语|考研英语真题考点|订阅", courses());
+		clickOrder(0, "推荐,收藏,软考程序员,计算机二级,选课");
+		assertOnChooser();
+		assertTrue(courses().startsWith("大学英语四级|四级词汇、语法与阅读理解的考点精讲...|订阅"));
+	}
 }
